Buttons built on the shared sprite button cannot be switched off. A screen that wants a button to stay visible but inactive, such as a purchase button while a purchase runs or a "next" button that is not yet available, must hide or detach it, or wrap it in its own touch checks. Buttons should be able to be turned off and on again. While off, the button should look greyed out, ignore touches, and never click. Other code, such as d-pad navigation, should be able to ask whether a button is currently on.

Today the button has two pieces of visual state, `pressed` and `selected`, and `showState` turns them into a tint. It is darker at 0.6 while held, yellowish when the d-pad has picked it and there is no frame, and plain white otherwise. `onAreaTouched` always reacts. A down sets `pressed`. An up or cancel clears it, and if the release was an up inside the sprite, `onClick` runs, either directly or through `runOnUpdateThread` when an activity was given. Nothing lets a screen keep a button on show while it refuses input.

The need is real in the program. One subclass, the `LiveButton` in the control entity, already overrides `onAreaTouched` so that it only passes the touch on when `live(this)` holds. That is a per-subclass way of doing what the base class should offer. Every other screen that wants the same thing would have to repeat that override, and even then the button would still look clickable.

I want one boolean, `enabled`, which starts true so every existing button behaves exactly as now. It gets a public `setEnabled(boolean)` and `isEnabled()`. I considered a constructor flag as well, but the constructors already form a chain of four overloads that several screens call. Enabling is something that changes at run time, not something fixed at construction, so a setter is the better fit. Callers that never call it see no difference.

Drawing comes first. In `showState` the off state has to win over the others. An off button should not show the yellow selection tint or the pressed shade, so the check for `!enabled` goes before `pressed`. I give it a darker grey, a constant `DISABLED_SHADE` of 0.35, so it is clearly different from the 0.6 press shade. I deliberately leave alpha alone. Other code may fade buttons with alpha, and restoring it in every branch of `showState` would overwrite that. The selection frame is only toggled by `setIsControlSelected`, so a d-pad cursor resting on an off button still shows where the cursor is. I think that is right for navigation.

Touch handling comes next. When the button is off, `onAreaTouched` returns early. It does not touch `pressed` and does not call `onClick`. The method currently returns true for every event, so the touch is consumed. I keep returning true while off, so a tap on a greyed button does not fall through to whatever lies beneath it. A button that swallows taps when on but lets them through when off would surprise anyone laying out overlapping UI. Because the early return skips the trailing `showState()`, the grey tint set by `setEnabled` simply stays.

The awkward cases involve a touch in progress. Suppose a finger is down, so `pressed` is true, and the screen turns the button off. Without care, the button would keep its pressed flag. If it were turned back on before the finger lifted, the up would count as a click of a gesture that mostly happened while it was off. So `setEnabled(false)` clears `pressed`. After that, the up either arrives while the button is off and is ignored, or arrives after re-enabling with `pressed` false, so `click` is false. Either way no click comes from that gesture.

The second case is the deferred click. When an activity is given, `onClick` runs later on the update thread. A screen could turn the button off in between, for instance because another button's click ran first in the same frame. The runnable therefore checks `enabled` again before calling `onClick`. The direct path without an activity calls `onClick` at once, inside a handler that has just passed the `enabled` check, so it needs nothing extra. The field is not volatile. Callers are expected to change it from the update thread, as the clicks themselves do, and I will say so implicitly by keeping it in line with the existing plain fields.

Here are two concrete runs. Today, a tap on a button, down then up inside it, gives `pressed` true, then false, and one `onClick`. After the change, if the button was never switched off, the same tap gives exactly the same result. If `setEnabled(false)` was called first, the button shows at 0.35 grey. The down leaves `pressed` false and the colour unchanged, and the up produces no click. Now take a finger that goes down while the button is on, after which `setEnabled(false)` and then `setEnabled(true)` are called before release. Today there is no off state, so the up would click. With the change, the up finds `pressed` false and does not click.

Outside this class, the d-pad path in the main screen calls `currentButton.onClick()` directly, so it bypasses touch handling. That call site should probably check `isEnabled()` or skip off buttons when moving the cursor. That is why the query method is public, but that work belongs there and not here. `LiveButton` keeps working unchanged. Its override still runs `live(this)` first and then the base handler, which now also honours `enabled`. The class comment gets a sentence describing the new state so it stays accurate.

A test should pin down several points. A fresh button is on and clicks on a down/up pair inside it. An off button produces no click for the same pair and still returns true from `onAreaTouched`. Turning it off between down and up prevents a click even if it is turned back on before the up. A click queued through the activity does not fire if the button is turned off before the runnable runs. Finally, `showState` gives the 0.35 grey while off regardless of `selected`, and restores white or the selection tint after `setEnabled(true)`.

@@ -8,7 +8,8 @@
 
 /**
  * A sprite button. Registered as a scene touch area, it darkens while held and calls onClick when
- * released over itself. setIsControlSelected shows that the d-pad has picked it.
+ * released over itself. setIsControlSelected shows that the d-pad has picked it. A button turned off
+ * with setEnabled(false) is drawn greyed out and ignores touches until it is turned on again.
  */
 public abstract class PressButton extends Sprite {
 
@@ -16,6 +17,9 @@
 	private Rectangle frame;
 	private boolean pressed = false;
 	private boolean selected = false;
+	private boolean enabled = true;
+
+	private static final float DISABLED_SHADE = 0.35f;
 
 	public PressButton(float x, float y, TextureRegion region) {
 		this(x, y, region, null);
@@ -61,8 +65,26 @@
 		showState();
 	}
 
+	/**
+	 * Turns the button on or off. A button that is off draws greyed out, does not react to touches
+	 * and drops a press that is in progress, so lifting the finger later does not click it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+		showState();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	private void showState() {
-		if (pressed) {
+		if (!enabled) {
+			setColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE);
+		} else if (pressed) {
 			setColor(0.6f, 0.6f, 0.6f);
 		} else if (selected && frame == null) {
 			setColor(1, 1, 0.5f);
@@ -73,6 +95,10 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
+		if (!enabled) {
+			// Swallow the touch so whatever lies underneath does not get it either.
+			return true;
+		}
 		if (event.isActionDown()) {
 			pressed = true;
 		} else if (event.isActionUp() || event.getAction() == TouchEvent.ACTION_CANCEL) {
@@ -82,7 +108,10 @@
 				if (activity != null) {
 					activity.runOnUpdateThread(new Runnable() {
 						public void run() {
-							onClick();
+							// The button may have been turned off before the update thread got here.
+							if (enabled) {
+								onClick();
+							}
 						}
 					});
 				} else {
